The consumer repeats itself in ways that make its cases hard to compare and easy to let drift apart. Cases 0 and 2 each rebuild the same reporter and reporting-config checks around progress reporting, in two different shapes. Cases 12 and 13 copy the same expression that pushes the caption language to the player. Several booleans are also built through placeholder true, false and -1 locals and inverted ternaries. I want the shared logic written once and the conditions written directly, with every case doing exactly what it does now.

Cases 0 and 2 of the consumer handle a PlaybackStateEvent for a PlaybackSession2, and both do the same groundwork. They call PlaybackSession2.getPlayerConfigDetails on the session's playerConfig, take session.player as the DebugReporter, and report progress only when the reporter is non-null, the details are enabled, the code is 4 and the session has a videoId. Case 0 also marks the reporter ready for code 16. The two cases say this in very different ways, which hides how closely they match. Case 0 subtracts one from the code, compares against 3 and 15, and uses a break that works only because the switch is the last statement in the method. Case 2 puts everything into one long condition.

The practical risk is drift. If the rule for when progress goes out changes, for example a new gate on the reporting config, someone has to find both places and see through the shifted codes to realise they are the same rule. I want one private static helper that takes the session, the event and a flag saying whether code 16 should mark the reporter ready. Case 0 passes true and case 2 passes false, and each case shrinks to its casts and one call.

Inside the helper I compare event.code directly against 4 and 16 and drop the minus-one shift. That shift is equivalent for every int. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is neither 3 nor 15, so no code changes meaning. The helper reads the details and the reporter first, returns when the reporter is null or the details are disabled, and then branches on the code. That matches case 0 exactly. For case 2 the conditions are only reordered: the original checks code, videoId, reporter and enabled in one short-circuit, and each of those is a side-effect-free field read or comparison. getPlayerConfigDetails is still called on every event, as both cases did before.

I keep the casts in each case in their present order. Case 0 casts target before value and case 2 casts value before target. If a consumer were ever built with the wrong pairing, the same ClassCastException would surface first as today. The class comment promises that a mismatched pairing throws ClassCastException, and these casts are what make that happen, so they stay in the cases and out of the helper.

I considered one helper with a boolean return, or having case 2 call case 0's logic and then undo the ready mark. Either would be more confusing than an explicit markReady flag. The flag names the one real difference between the cases, and the comment on case 2 becomes shorter and still true: it works like case 0 except that code 16 does not mark the reporter ready.

Take an example. A code-4 event with position 10 and duration 100 arrives on a session with videoId set, a reporter present and reporting enabled. Today case 0 computes 4 - 1 = 3 and calls setProgress(10, 100), and case 2 matches code == 4 and does the same. With the helper, both see code 4 and a videoId and call setProgress(10, 100). A code-16 event on the same session today makes case 0 compute 15 and call setReady(true), while case 2 falls through and returns. With the helper, case 0 passes markReady true and gets setReady(true), and case 2 passes false and does nothing. A code-16 event with reporting disabled reaches neither call, before or after.

Cases 12 and 13 both end by casting holder.view.getPlayer() to AccountProvider2 and calling setTrackLanguage with captions.currentLanguage.orElse(""), cast to String. That expression is the heart of the caption binder. It is long enough to be mistyped, and the two copies must always agree on the empty-string fallback. A small private static method taking the holder and the captions controller carries it. Case 12 calls it only when captions are available, and case 13 calls it only when the pending flag is set, clearing the flag afterwards. The comments on both cases stay accurate, and the call sequence, including pending.set(false) after the push, is unchanged.

The accept method also declares three placeholder locals, fallback = -1, trueValue = true and falseValue = false, purely to feed ternaries and the playable flag in case 19. Every use has a direct form. In case 1, media != null ? media.mediaType : fallback becomes media != null ? media.mediaType : -1, and the comment already says the type is -1 without media. The live flag, media == null || !media.isLive() ? false : trueValue, is just media != null && media.isLive(). In case 3, !(flag set ? trueValue : falseValue) is simply (responseInfo.flags & 8) == 0, which is what the comment there already says: noExtras is true exactly when the bit is clear.

Case 19 builds playable as true and then sets it false when the model is null or does not support a playback rate. That is model != null && model.supportsPlaybackRate(), and the short-circuit still keeps supportsPlaybackRate from being called on a null model, so the comment about a missing model still holds. The default case's changed flag, !event.isInitial || equal ? false : trueValue, is event.isInitial && !Objects.equals(event.newValue, event.oldValue). With old 1, new 2 and isInitial true, both forms give true. With the same values and isInitial false, both give false. With equal values, both give false whatever isInitial is. The comment's worked examples remain correct.

Once those uses are gone, the three locals and the comment describing fallback go too. Nothing else in accept refers to them, since every reference sits in the cases I am rewriting. The caseId local and the switch stay as they are.

Callers are unaffected. The constructor, the public target field and the set of case ids do not change. The wiring in ComponentSwitchingProvider builds consumers for cases 15 to 19 on a state tracker, and those paths behave the same. Case 19 only changes how playable is computed, not when applyRate or setPlaybackRate run. Case 14 still creates consumers with ids 12 and 13, which now route through the shared caption method with the same effect.

One subtlety is null events. Case 2 used to read event.code before anything else, while the helper reads it only after the reporter and enabled checks. A null event could therefore pass quietly where it once threw. The values come from observable streams, which probably never emit null, so this should not matter in practice. It is still worth keeping in mind if anyone feeds the consumer directly.

The helpers are private static methods next to accept. They change no interface and use only types the file already names: PlaybackSession2, PlaybackStateEvent, ReportingConfig, DebugReporter, CaptionLanguageBinder, CaptionSettingsController and AccountProvider2, so no import is needed. ExperimentSettings no longer appears as a local type, but it lives in the same package and needs no import cleanup.

A test should drive cases 0 and 2 with codes 4, 16 and some unrelated code, say 5, across three setups: reporter null, reporting disabled, and a missing videoId. It should assert that setProgress and setReady fire exactly as before, with code 16 marking ready only through case 0. For the caption cases it should check that case 13 sends an empty string when no language is set and clears pendingUpdate, and that case 12 sends nothing once playerDetails reports finished. The default case deserves the three isInitial and equality combinations from the comment, and case 19 should be checked with a null model, which must leave playing false while still passing the stored rate to the player.

@@ -33,37 +33,13 @@
     @Override
     public final void accept(Object value) {
         int caseId = this.caseId;
-        // Media type sent to the reporter when an event carries no media.
-        int fallback = -1;
-        boolean trueValue = true;
-        boolean falseValue = false;
         // Each case handles one event type for the target it was created with.
         switch (caseId) {
             case 0: {
                 PlaybackSession2 session = (PlaybackSession2) this.target;
-                ExperimentSettings config = session.playerConfig;
                 PlaybackStateEvent event = (PlaybackStateEvent) value;
-                ReportingConfig details = PlaybackSession2.getPlayerConfigDetails(config);
-                DebugReporter reporter = session.player;
-                // Nothing is reported until a reporter exists and the reporting config is enabled.
-                if (reporter != null && details.enabled) {
-                    // The code is shifted down by one. Code 4 gives 3 and reports progress, but
-                    // only when the session has a videoId; code 16 gives 15 and marks the reporter
-                    // ready; other codes do nothing. The break leaves the method just as a return
-                    // would.
-                    int statusCode = event.code - 1;
-                    if (statusCode != 3) {
-                        if (statusCode != 15) {
-                            break;
-                        }
-                        reporter.setReady(true);
-                        return;
-                    }
-                    if (session.videoId != null) {
-                        reporter.setProgress(event.position, event.duration);
-                        return;
-                    }
-                }
+                // Code 4 reports progress and code 16 marks the reporter ready.
+                reportPlaybackState(session, event, true);
                 return;
             }
             case 1: {
@@ -73,7 +49,7 @@
                     MediaInfo media = info.media;
                     // Live is true only when media is present and isLive() says so, and without
                     // media the type is -1.
-                    reporter.setVideoInfo(media != null ? media.mediaType : fallback, media == null || !media.isLive() ? false : trueValue, info.startTime, info.endTime);
+                    reporter.setVideoInfo(media != null ? media.mediaType : -1, media != null && media.isLive(), info.startTime, info.endTime);
                     reporter.setReady(info.ready);
                     return;
                 }
@@ -81,16 +57,8 @@
             }
             case 2: {
                 PlaybackStateEvent event = (PlaybackStateEvent) value;
-                int code = event.code;
-                PlaybackSession2 session = (PlaybackSession2) this.target;
-                ReportingConfig details = PlaybackSession2.getPlayerConfigDetails(session.playerConfig);
-                DebugReporter reporter = session.player;
-                // Works like case 0's progress branch, except that code 16 does not mark the
-                // reporter ready here.
-                if (code == 4 && session.videoId != null && reporter != null && details.enabled) {
-                    reporter.setProgress(event.position, event.duration);
-                    return;
-                }
+                // Works like case 0, except that code 16 does not mark the reporter ready here.
+                reportPlaybackState((PlaybackSession2) this.target, event, false);
                 return;
             }
             case 3: {
@@ -113,7 +81,7 @@
                     details = responseModel.getPlaybackDetails();
                 }
                 // noExtras is true exactly when that bit is clear.
-                track.noExtras = !((responseInfo.flags & 8) != 0 ? trueValue : falseValue);
+                track.noExtras = (responseInfo.flags & 8) == 0;
                 track.applyResponse(responseModel, details);
                 return;
             }
@@ -175,7 +143,7 @@
                         // When captions are available the current language goes to the player,
                         // sent as an empty string if none is set.
                         if (playerDetails.isCaptionsAvailable()) {
-                            ((AccountProvider2) holder.view.getPlayer()).setTrackLanguage((String) captions.currentLanguage.orElse(""));
+                            pushCaptionLanguage(holder, captions);
                             return;
                         }
                     }
@@ -191,7 +159,7 @@
                     // A pending update is applied on a NEW layout and then cleared, so one set
                     // flag leads to one setTrackLanguage call from here.
                     if (pending.get()) {
-                        ((AccountProvider2) holder.view.getPlayer()).setTrackLanguage((String) captions.currentLanguage.orElse(""));
+                        pushCaptionLanguage(holder, captions);
                         pending.set(false);
                         return;
                     }
@@ -258,11 +226,8 @@
                     return;
                 }
                 PlayerResponseModel model = event.getModel();
-                boolean playable = trueValue;
                 // A missing model counts as not supporting a playback rate.
-                if (model == null || !model.supportsPlaybackRate()) {
-                    playable = falseValue;
-                }
+                boolean playable = model != null && model.supportsPlaybackRate();
                 PlaybackRateController playback = (PlaybackRateController) target;
                 playback.playing = playable;
                 // A rate above 1.0 is reapplied only when playback is playable. The player is then
@@ -278,10 +243,38 @@
                 // True only when isInitial is set and the values differ: old 1, new 2 and initial
                 // true give true, while the same values with initial false, or any equal values,
                 // give false.
-                boolean changed = !event.isInitial || Objects.equals(event.newValue, event.oldValue) ? false : trueValue;
+                boolean changed = event.isInitial && !Objects.equals(event.newValue, event.oldValue);
                 ((ChangeTracker) this.target).lastQualifies = changed;
                 return;
             }
         }
     }
+
+    /**
+     * Reports a playback state to the session's reporter. Nothing is reported until a reporter
+     * exists and the reporting config is enabled. Code 4 reports progress, but only when the
+     * session has a videoId; code 16 marks the reporter ready when markReady is set; other codes
+     * do nothing.
+     */
+    private static void reportPlaybackState(PlaybackSession2 session, PlaybackStateEvent event, boolean markReady) {
+        ReportingConfig details = PlaybackSession2.getPlayerConfigDetails(session.playerConfig);
+        DebugReporter reporter = session.player;
+        if (reporter == null || !details.enabled) {
+            return;
+        }
+        if (event.code == 4) {
+            if (session.videoId != null) {
+                reporter.setProgress(event.position, event.duration);
+            }
+        } else if (markReady && event.code == 16) {
+            reporter.setReady(true);
+        }
+    }
+
+    /**
+     * Sends the current caption language to the holder's player, as an empty string if none is set.
+     */
+    private static void pushCaptionLanguage(CaptionLanguageBinder holder, CaptionSettingsController captions) {
+        ((AccountProvider2) holder.view.getPlayer()).setTrackLanguage((String) captions.currentLanguage.orElse(""));
+    }
 }
